The crop fragment tests cover square mode only without touch, one inward drag in 16:9 mode, and a plain cancel. Nothing checks that a drag in square mode keeps the crop square. Nothing checks that pulling a corner past the picture edge leaves a crop inside the 400 by 200 bitmap. Nothing checks that cancelling after a drag still reports no crop. The existing drag test also never confirms that the returned edges lie inside the picture. Cover these cases so regressions in the crop view's resizing and clamping are caught.

The fixture puts a `CropFragment` on a 400 by 200 bitmap and records whatever `onCrop` or `onCancel` hands back. Three cases use it. The first clicks `button2` (square mode) and then `button_ok`, and expects exactly 100, 0, 300, 200. The second clicks `button10` (16:9), drags the bottom-right corner 100 left and 20 up, applies with `button_apply_action`, and checks `crop[2] < 400` and that width times 9 is within 25 of height times 16. The third cancels and expects `cancelled` to be true and `crop` to be null.

The weakness is in what the drag test leaves unchecked and in the cases it skips. Its assertions would still pass if the view returned a negative left or top, or a bottom edge beyond the bitmap, as long as `crop[2]` stayed under 400 and the ratio held. They would also pass with a rectangle whose right edge is left of its left edge, as long as the arithmetic happened to match. Square mode is only tested before any touch, so the constraint that should hold during a resize is never exercised there. The most likely place for a crop view to fail is a drag that tries to push the rectangle outside the picture, and no test goes there. Cancelling after the user has already moved the rectangle is also a distinct path: a view that committed the crop during `ACTION_UP` would fail it, and the plain cancel test cannot see that.

I want each drag to read as one step in the tests, not as three raw `touch` calls. So I will add a small `drag` helper that sends down, move and up for a start point and an offset. On top of it goes a second helper that starts the drag on the bottom-right corner of `fragment.cropView.cropRect`. The existing drag test then uses that helper with -100 and -20, and its comment keeps the same meaning: the touch lands exactly on the corner, and the move is out of 16:9 proportion. I keep every assertion it has and add a bounds check in front of them, so nothing is loosened.

The bounds check becomes one helper taking the four edges. It asserts the array is not null, with a message saying onCrop never ran, matching the header comment's convention. It also asserts left and top are at least 0, right is at most 400, bottom is at most 200, and left is below right and top below bottom. A null crop would otherwise surface as a bare NullPointerException on `crop[2]`. That is why I add `assertNotNull` to the static imports rather than relying on the crash.

For square mode I click `button2`, drag the corner 60 left and 10 up, and apply with `button_apply_action`, the same apply button the existing drag test uses. The first test shows the starting square is 100, 0, 300, 200. A corner pulled inward must leave `crop[2]` below 300, and width and height may differ by at most one pixel of rounding. Under the present tests this path has no coverage at all. With the new case, a view that applied the raw 60 by 10 move would give something like a 140 wide, 190 tall rectangle and fail the equality check.

For the outward case I click `button10` and drag the corner 500 right and 500 down. The largest 16:9 rectangle in 400 by 200 is about 355 by 200, because 200 times 16 over 9 is about 355.6. So the most the view can honestly return is a rectangle of roughly that size with right at most 400 and bottom at most 200. The test asserts the bounds helper and the same ratio tolerance of 16 plus 9 as the inward drag. The 25 covers one pixel of rounding on each side, as the existing comment explains, and I reuse it rather than inventing a tighter figure.

For cancel after a drag I click `button10`, drag the corner inward by the same -100 and -20, press `button_cancel_action`, and assert `cancelled` is true and `crop` is still null. I use `assertArrayEquals(null, crop)` exactly as the existing cancel test does, so the two read alike.

One more thing in `touch`: it obtains a `MotionEvent` and never recycles it. With drags now shared across four tests this becomes more visible. I obtain the event into a local, pass it to `onTouchEvent`, and recycle it afterwards. The comment about calling `onTouchEvent` directly, so x and y are the crop view's own coordinates, stays true and stays in place.

Some edge cases deserve care. The drag offsets are in view coordinates, while the asserted numbers are bitmap coordinates. So I only assert directions and bounds, like right below 300 or inside 400 by 200, never exact pixel values after a drag. Those exact values depend on the view's scale, which these tests do not pin down. The outward drag of 500 is large enough to leave the view whatever its probable size in the test runner. I still rely, as the existing test already does, on `cropRect` being laid out with real coordinates. If a drag ever starts at a zero-sized rect, the existing test would break first.

What the new cases pin down is this. Square mode keeps equal sides during a resize. A ratio mode keeps its ratio even when clamped at the picture edge. Every applied crop lies inside the bitmap with positive size. A cancel after interaction never calls `onCrop`. The existing exact square result and the cancel-without-touch result stay as they are.

@@ -7,6 +7,7 @@
 package app.blur.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,20 +59,39 @@
     }
 
     @Test
+    public void draggingACornerInSquareModeKeepsItSquare() {
+        fragment.getView().findViewById(R.id.button2).performClick();
+        // 60 left and 10 up is not a square move, so the view must even out the two sides.
+        dragBottomRightCorner(-60, -10);
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        assertInsideBitmap(crop);
+        assertTrue(crop[2] < 300);
+        assertTrue(Math.abs((crop[2] - crop[0]) - (crop[3] - crop[1])) <= 1);
+    }
+
+    @Test
     public void draggingACornerInARatioModeKeepsTheRatio() {
         fragment.getView().findViewById(R.id.button10).performClick(); // 16:9
         // The drag starts exactly on the bottom-right corner read from the view's own cropRect, so
-        // the touch lands on the corner.
-        float[] corner = {fragment.cropView.cropRect.right, fragment.cropView.cropRect.bottom};
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        // A move of 100 left and 20 up is not in 16:9 proportion, so the view must adjust the
-        // rectangle to keep the ratio.
-        touch(MotionEvent.ACTION_MOVE, corner[0] - 100, corner[1] - 20);
-        touch(MotionEvent.ACTION_UP, corner[0] - 100, corner[1] - 20);
+        // the touch lands on the corner. A move of 100 left and 20 up is not in 16:9 proportion,
+        // so the view must adjust the rectangle to keep the ratio.
+        dragBottomRightCorner(-100, -20);
         fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        assertInsideBitmap(crop);
         assertTrue(crop[2] < 400);
         // Width * 9 must equal height * 16 within 25. A one-pixel rounding in width shifts the
         // left term by 9, and one in height shifts the right term by 16.
+        assertTrue(Math.abs((crop[2] - crop[0]) * 9 - (crop[3] - crop[1]) * 16) <= 16 + 9);
+    }
+
+    @Test
+    public void draggingACornerPastTheEdgeStaysInsideThePicture() {
+        fragment.getView().findViewById(R.id.button10).performClick(); // 16:9
+        // Pulling the corner far beyond the view can only be met by clamping the rectangle to the
+        // picture while still keeping 16:9.
+        dragBottomRightCorner(500, 500);
+        fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        assertInsideBitmap(crop);
         assertTrue(Math.abs((crop[2] - crop[0]) * 9 - (crop[3] - crop[1]) * 16) <= 16 + 9);
     }
 
@@ -82,10 +102,38 @@
         assertArrayEquals(null, crop);
     }
 
+    @Test
+    public void cancelAfterADragStillClosesWithoutACrop() {
+        fragment.getView().findViewById(R.id.button10).performClick(); // 16:9
+        dragBottomRightCorner(-100, -20);
+        fragment.getView().findViewById(R.id.button_cancel_action).performClick();
+        assertTrue(cancelled);
+        assertArrayEquals(null, crop);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly rather than dispatching, so x and y are taken as the crop
         // view's own coordinates.
-        fragment.cropView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        fragment.cropView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void dragBottomRightCorner(float dx, float dy) {
+        drag(fragment.cropView.cropRect.right, fragment.cropView.cropRect.bottom, dx, dy);
+    }
+
+    private void assertInsideBitmap(int[] rect) {
+        assertNotNull("onCrop was never called", rect);
+        assertTrue(rect[0] >= 0 && rect[1] >= 0);
+        assertTrue(rect[2] <= 400 && rect[3] <= 200);
+        assertTrue(rect[0] < rect[2] && rect[1] < rect[3]);
     }
 }
